The adapter accepts any picked album media, but it draws every entry as a video. A photo in the list gets a duration label under its cover, and that label means nothing for a still picture and makes it look like an empty clip. Photos should appear as plain covers with no duration, in the same cell size and with the same cover styling as the videos beside them, so a mixed selection reads correctly. Videos, and files whose kind is not known, must keep looking exactly as they do now, and existing callers should need no changes.

The adapter takes a list of AlbumFile, and an AlbumFile can be a photo as well as a video. getItemViewType fetches the item at the position and then ignores it, returning 2 every time. That constant is the root of the problem: by the time a row is created or bound, the difference between a still picture and a clip is already lost.

Everything after that follows from the 2. The row becomes a ThumbViewHolder, and bindItem loads the cover and then sets durationText from AlbumUtils.convertDuration(media.getDuration()) without asking whether a duration makes sense. For a photo the duration is probably zero, so the label shows a formatted zero. The picture looks like a clip with nothing in it.

The callers make this more than theoretical. Post_Action_Activity constructs the adapter with a list called selectedMedia, while VideoUploadCallback passes selectedVideos. The first name suggests that photos can probably end up in it. Both use the two-argument constructor, so I want the fix to work from the items themselves, with no new argument or setter for a screen to remember.

AlbumFile already carries the answer through getMediaType and its TYPE_IMAGE constant, from the same Album library the file uses. I compare against TYPE_IMAGE and leave everything else on type 2. Testing for TYPE_VIDEO instead would turn any file with an unset or unexpected kind into a photo and take away a duration label it shows today. Asking only about photos keeps the change to the one case that is wrong.

The code half suggests the route already. There is a view type 1, a MediaViewHolder, and a case 1 in onBindViewHolder that casts to it. Only creation is closed off: case 1 in onCreateViewHolder throws an AssertionError. I prefer to open that path over adding a condition inside bindItem, because the dispatch for a second kind of row is in place and just never receives anything.

There is a practical benefit too. RecyclerView recycles holders per view type, so a photo holder only ever comes back for another photo. I can hide the label once in the constructor and never touch it again. With a single shared holder, bindItem would have to set the visibility in both directions on every bind, and forgetting one direction would leave a recycled video without its duration.

MediaViewHolder cannot be used as it stands. Its constructor takes no view and passes null to super, which RecyclerView.ViewHolder rejects, and thumbView is never assigned. So it needs a real constructor that receives the inflated row and finds the cover view. I inflate item_video for it as well, which gives the same cell without a second layout to keep in step.

For the label I choose INVISIBLE over GONE. I have to assume that other views in the row could be positioned against it, and GONE would let them shift or the row shrink. INVISIBLE keeps the measured space and still hides the text along with any background the label has. A mixed grid then keeps even cells, which is what the request asks for.

The other question is how the photo gets loaded. bindMedia currently goes through Album.getAlbumConfig().getAlbumLoader(), which depends on a loader having been configured for the library at startup; whether the app does that still has to be checked. Even if it does, that loader has no reason to apply the GlideRoundTransform used for videos, so photos could sit in the same grid with different corners.

So both holders should load in the same way. I move the existing Glide request into a small static method, loadCover, with its options untouched and in the same order: centerCrop, then the GlideRoundTransform of 9, then the load from media.getPath(). bindItem calls it and still sets the duration afterwards, so a video row gets the same request and the same text as before. bindMedia calls it and stops there. It needs a Context for that, so the bind case passes the adapter's context, just as the type 2 case does. With this the Album import has no remaining use and goes, while AlbumFile and AlbumUtils stay.

Take a list with a photo whose media type is TYPE_IMAGE and whose duration is 0, followed by a video of 65000 milliseconds. Under the present lines both positions report 2, both get a ThumbViewHolder, and both labels are filled, the first from convertDuration(0) and the second from convertDuration(65000). Under the new lines position 0 reports 1 and shows only its cover, while position 1 reports 2 and shows the same text as before. A third file with its media type left at 0 also reports 2, so its duration label stays as it is today.

I leave the click handling in MediaViewHolder alone. Its onClick forwards to clickListener only when one is set, and nothing in the class sets it or attaches the holder to the row, so a photo does not react to a tap, and neither does anything in the ThumbViewHolder binding. Making thumbnails tappable is a separate request. The default case in onCreateViewHolder keeps its AssertionError and message, because an unknown view type is still a programming mistake.

Some comments become false and have to move with the code. The file header says each item is type 2 and that type 1 is rejected; the note in onCreateViewHolder says only type 2 yields a holder; the MediaViewHolder comment describes the Album loader. The description of the path and styling belongs on loadCover now, since it covers both kinds. One thing worth a look on a device is whether item_video draws any other video hint, such as a play icon, because only the duration label is hidden here.

A test should pin the view types first: 1 for TYPE_IMAGE, 2 for TYPE_VIDEO, and 2 for an unset kind. Then it should create a holder for each type, bind it, and check that tv_shichang is invisible for the photo and, for the video, visible with the text convertDuration gives. A last case worth having is scrolling a long mixed list, so that recycled rows of both kinds show whether a video ever loses its label or a photo ever gains one.

@@ -1,9 +1,10 @@
 /*
- * Lists picked album media files as video thumbnails with a duration label. getItemViewType
- * reports type 2 for each item, so onCreateViewHolder builds a ThumbViewHolder from item_video and
- * onBindViewHolder sends each row to its bindItem with the shared context. View type 1 and any
- * other type are rejected with an AssertionError when holders are created. A null media list
- * counts as empty.
+ * Lists picked album media files as thumbnails. getItemViewType reports type 1 for photos and
+ * type 2 for every other file. Both types are built from item_video: type 1 becomes a
+ * MediaViewHolder, which shows only the cover, and type 2 becomes a ThumbViewHolder, which adds the
+ * duration label. onBindViewHolder sends each row to its holder with the shared context. Any other
+ * view type is rejected with an AssertionError when holders are created. A null media list counts
+ * as empty.
  */
 package com.cs.adapter;
 
@@ -19,7 +20,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.cs.utils.GlideRoundTransform;
-import com.yanzhenjie.album.Album;
 import com.yanzhenjie.album.AlbumFile;
 import com.yanzhenjie.album.impl.OnItemClickListener;
 import com.yanzhenjie.album.util.AlbumUtils;
@@ -49,7 +49,11 @@
     @Override
     public int getItemViewType(int position) {
         AlbumFile item = media.get(position);
-        // Every item is shown as a thumbnail (view type 2).
+        // A photo has no duration to show, so it gets its own view type.
+        if (item.getMediaType() == AlbumFile.TYPE_IMAGE) {
+            return 1;
+        }
+        // Videos, and files whose kind is not set, are shown with a duration (view type 2).
         return 2;
     }
 
@@ -62,7 +66,7 @@
         switch (getItemViewType(position)) {
             case 1: {
                 MediaViewHolder itemHolder = (MediaViewHolder) holder;
-                itemHolder.bindMedia(media.get(position));
+                itemHolder.bindMedia(media.get(position), context);
                 break;
             }
             case 2: {
@@ -76,11 +80,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only type 2 yields a holder; the other cases throw an AssertionError, so a new view type
-        // must also get a case here.
+        // Photos and videos share one layout, so their cells have the same size. Any other type
+        // throws an AssertionError, so a new view type must also get a case here.
         switch (viewType) {
             case 1: {
-                throw new AssertionError("This should not be the case.");
+                return new MediaViewHolder(inflater.inflate(R.layout.item_video, parent, false));
             }
             case 2: {
                 return new ThumbViewHolder(inflater.inflate(R.layout.item_video, parent, false));
@@ -92,16 +96,33 @@
     }
 
     /**
-     * Loads through the Album library's configured loader and forwards clicks with the adapter
-     * position when a click listener is present.
+     * Loads the file from its own path, with no host prefix, using center crop and rounded
+     * corners. Photos and videos both go through here, so their covers look alike.
+     */
+    private static void loadCover(ImageView view, AlbumFile media, Context context) {
+        RequestOptions myOptions = new RequestOptions()
+                .centerCrop()
+                .transform(new GlideRoundTransform(9));
+        Glide.with(context)
+                .load(media.getPath())
+                .apply(myOptions)
+                .into(view);
+    }
+
+    /**
+     * Shows a photo in the item_video row without its duration label, and forwards clicks with the
+     * adapter position when a click listener is present.
      */
     private static class MediaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView thumbView;
         private OnItemClickListener clickListener;
 
-        public void bindMedia(AlbumFile media) {
-            Album.getAlbumConfig().getAlbumLoader().load(thumbView, media);
+        /**
+         * Loads the cover only; a photo has no duration.
+         */
+        public void bindMedia(AlbumFile media, Context context) {
+            loadCover(thumbView, media, context);
         }
 
         @Override
@@ -111,8 +132,13 @@
                 clickListener.onItemClick(v, getAdapterPosition());
         }
 
-        protected MediaViewHolder() {
-            super(null);
+        MediaViewHolder(View itemView) {
+            super(itemView);
+            this.thumbView = itemView.findViewById(R.id.img_fengmian);
+            // Holders are recycled per view type, so hiding the label once is enough. INVISIBLE
+            // keeps its space, which leaves the row laid out like a video row.
+            View durationText = itemView.findViewById(R.id.tv_shichang);
+            durationText.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -131,17 +157,10 @@
         }
 
         /**
-         * Loads the file from its own path, with no host prefix, using center crop and rounded
-         * corners, then shows the duration as formatted by AlbumUtils.convertDuration.
+         * Loads the cover, then shows the duration as formatted by AlbumUtils.convertDuration.
          */
         void bindItem(AlbumFile media, Context context) {
-            RequestOptions myOptions = new RequestOptions()
-                    .centerCrop()
-                    .transform(new GlideRoundTransform(9));
-            Glide.with(context)
-                    .load(media.getPath())
-                    .apply(myOptions)
-                    .into(thumbView);
+            loadCover(thumbView, media, context);
             durationText.setText(AlbumUtils.convertDuration(media.getDuration()));
         }
     }
